Renumbering the z-order of the overlays always follows the iteration order of `overlayResourcesManager`. Callers can leave one overlay out, but they cannot ask for a particular overlay to come after the others. A caller that wants one overlay at the end of the order has to work with the z-order counter itself. All three renumbering operations should optionally accept the rect of one overlay that receives the last counter number, with no gap among the others. Pinned comments keep their own z-order, an excluded overlay stays untouched, and calls that name no such overlay behave as they do today.

The three renumbering functions share one scheme. Each calls `initOrderSortingCounter()`, walks `overlayResourcesManager` with `forEach`, and gives every ordinary entry the next value from `getAndIncreaseOrderSortingCounter()`. An entry of type 1003, the pinned comment, gets `getPickedCommentZOrder()` instead and uses no counter value. The number an ordinary overlay ends up with is therefore decided only by where the iteration reaches it.

That is the gap. `bringTargetViewToFront` lets a caller move a container forward, and a dispatcher in the program does call it, but the renumbering functions have no matching notion of a preferred overlay. Whether an implementation of `bringTargetViewToFront` also changes the iteration order is a separate matter. Nothing in the signatures of the renumbering functions lets a caller state which overlay should come last.

The nearest tool today is `reorderZOrderingAssignmentExceptIt`. It skips the entry whose rect equals `it`, leaves that entry's `assignedZOrder` alone and numbers the rest without a gap. A caller could then take one more value from the counter and write it to the skipped entry by hand. That would spread knowledge of the counter outside these functions, and the caller would have to repeat the rule for type 1003 as well. I prefer to keep both in one place.

So I give each of the three functions an optional `frontRect: FilterRect? = null`. A rect is the right key, because `reorderZOrderingAssignmentExceptIt` already identifies an overlay by comparing a `FilterRect` with `objectInfo.rect`. An overlay type would be too coarse, since several overlays can probably share one type, and the need is to single out one of them.

The front entry cannot be numbered when the iteration reaches it, because the entries after it have not taken their values yet. I therefore hold its assignment back as a lambda in a local list and run it once `forEach` has finished. The lambda asks for the counter value only when it runs, so the entry receives the value after the last one handed out. This relies on `forEach` calling its block synchronously. The existing code probably relies on the same thing when it resets the counter just before the walk, but it is worth checking.

Take four entries in the iteration order A, B, P, C, where P has type 1003 and the others do not. Today `reorderZOrderingAssignment()` gives A the first counter value, B the second and C the third, while P gets the picked-comment value. With A's rect as `frontRect`, B gets the first value, C the second and A the third. P still gets the picked-comment value, and the numbers still run without a gap.

The excluding variant needs a rule for how the two rects interact. With the same entries, `reorderZOrderingAssignmentExceptIt` called with A's rect numbers B first and C second today, and A keeps its old value. If B's rect is also given as `frontRect`, C becomes first and B second, and A is still untouched. If both arguments name A, the exclusion wins, because leaving that entry alone is the explicit promise of this function.

A pinned comment named as `frontRect` should not lose its special z-order. I test the type before the front comparison, so such an entry still gets `getPickedCommentZOrder()` and nothing is deferred. The exclusion check comes earlier still. That matches the present order in `reorderZOrderingAssignmentExceptIt`, where the rect comparison wraps the type check and even a pinned comment can be left out.

A `frontRect` that matches no entry simply has no effect, and every ordinary entry is numbered in iteration order. I do not want to throw here, because the excluding variant already treats an unmatched `it` in the same quiet way. If two entries have equal rects, both are deferred and then numbered in iteration order after all the others. This is why I keep a list of assignments and not a single slot.

Adding the same deferral to three nearly identical loops would triple the subtle part. I move the loop into one private helper, `assignZOrders`, which takes the excluded rect, the front rect and a flag for clearing the gesture mode. The public functions then only say which of these they need. The three copies differ today only in the rect comparison and in the `gestureMode = 0` line, so the merge leaves the numbering itself as it is.

The order of effects inside the loop should also hold. `clearAndReorderZOrderingAssignment` sets `gestureMode` to 0 on every container before it assigns that entry's z-order, pinned comments included. The helper does this at the top of the block, ahead of any branching, so the deferred front entry has its gesture mode cleared too. The block still returns `false` for every entry, because `forEach` expects a result and I have no reason to change its meaning. I also read `objectInfo.rect` only when a rect was actually passed, so a plain renumbering still never touches it.

Existing callers must keep working without being touched. One caller uses `reorderZOrderingAssignment()` with no argument, and a projector subclass calls `reorderZOrderingAssignmentExceptIt(rect)` with one argument, and the default value covers both. I also put `@JvmOverloads` on the three functions. The shorter JVM signatures then remain available to any Java code or already compiled class that uses them. The abstract functions keep their signatures, so no subclass has to change.

The comments need care as well. The KDoc of `reorderZOrderingAssignment` says that every entry is numbered in iteration order, which is no longer the full story once `frontRect` is given. The excluding variant has to state that exclusion takes precedence. A short KDoc on `bringTargetViewToFront` can point to the new parameter, because someone who moves a container forward is likely to care about its number in the next renumbering. The summary at the top of the file gets one sentence for the same reason.

A test should pin the A, B, P, C case for all three functions, once without `frontRect` and once with A's rect. It should check that the values have no gap and that P keeps the picked-comment value. Further cases are a front rect that belongs to P, one that matches nothing, and one equal to the excluded rect. For the clearing variant, the test should also check that the front entry's container ends with `gestureMode` 0. It is worth calling a function twice in a row too, since the counter reset should make both passes give equal numbers.

@@ -5,7 +5,8 @@
  * ready ProjectionObject, or a ViewProjectable before or after projection. Each add method returns
  * an OverlayProjectionObject wrapping the subclass's ProjectionObject type. The concrete helpers
  * turn a LiveAssetModel's location ratios into camera coordinates and renumber z-order across
- * every entry held by OverlayModule's overlayResourcesManager.
+ * every entry held by OverlayModule's overlayResourcesManager. A renumbering can single out one
+ * overlay, by its rect, to be numbered after all the others.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.core
 
@@ -93,6 +94,10 @@
         postPlayed: (() -> Unit)? = null,
     ): OverlayProjectionObject<ProjectionObject>
 
+    /**
+     * Takes only the container. To give the matching overlay the last number in a z-order
+     * renumbering as well, pass its rect as frontRect to one of the reorder functions below.
+     */
     abstract fun bringTargetViewToFront(resizableLayout: ResizableLayout)
 
     abstract fun removeOverlayProjectionObject(
@@ -139,64 +144,89 @@
      * Renumbers the z-order of every overlay entry in the iteration order of
      * overlayResourcesManager. Pinned-comment entries (type 1003) get getPickedCommentZOrder and
      * do not use up a counter value.
-     */
-    fun reorderZOrderingAssignment() {
+     *
+     * If frontRect is given, the entry whose rect equals it leaves the iteration order and gets
+     * the last counter value, and the others close the gap. A pinned comment named by frontRect
+     * still gets getPickedCommentZOrder. A frontRect that matches no entry has no effect.
+     */
+    @JvmOverloads
+    fun reorderZOrderingAssignment(frontRect: FilterRect? = null) {
+        assignZOrders(frontRect = frontRect)
+    }
+
+    /**
+     * Works like reorderZOrderingAssignment, but skips the entry whose rect equals it. That entry
+     * keeps its old assignedZOrder and uses no counter value, so the others are numbered one after
+     * another without a gap.
+     *
+     * frontRect works as in reorderZOrderingAssignment. If it equals the skipped rect, skipping
+     * wins and the entry keeps its old assignedZOrder.
+     */
+    @JvmOverloads
+    fun reorderZOrderingAssignmentExceptIt(
+        it: FilterRect,
+        frontRect: FilterRect? = null,
+    ) {
+        assignZOrders(
+            exceptRect = it,
+            frontRect = frontRect,
+        )
+    }
+
+    /**
+     * Works like reorderZOrderingAssignment, but also sets gestureMode to 0 on every container
+     * before assigning its z-order. This includes the container of the entry named by frontRect,
+     * which otherwise works as in reorderZOrderingAssignment.
+     */
+    @JvmOverloads
+    fun clearAndReorderZOrderingAssignment(frontRect: FilterRect? = null) {
+        assignZOrders(
+            frontRect = frontRect,
+            clearGestureMode = true,
+        )
+    }
+
+    /**
+     * Shared pass behind the reorder functions. For each entry the checks run in this order:
+     * an entry equal to exceptRect is left alone, a pinned comment gets its own z-order, an entry
+     * equal to frontRect waits until the end, and any other entry takes the next counter value.
+     */
+    private fun assignZOrders(
+        exceptRect: FilterRect? = null,
+        frontRect: FilterRect? = null,
+        clearGestureMode: Boolean = false,
+    ) {
         OverlayModule.run {
+            // Held back until the iteration ends, so that they take the last counter values.
+            val frontAssignments = mutableListOf<() -> Unit>()
+
             // Resetting the counter first makes numbering start over on each call rather than
             // continue from the previous pass.
             overlayZOrderAssigner.initOrderSortingCounter()
             overlayResourcesManager.forEach { container, objectInfo ->
-                // 1003: 고정된 댓글 오버레이
-                if (container.overlayType == 1003) {
-                    objectInfo.assignedZOrder = overlayZOrderAssigner.getPickedCommentZOrder()
-                } else {
-                    objectInfo.assignedZOrder =
-                        overlayZOrderAssigner.getAndIncreaseOrderSortingCounter()
+                if (clearGestureMode) {
+                    container.gestureMode = 0
                 }
-                false
-            }
-        }
-    }
-
-    /**
-     * Works like reorderZOrderingAssignment, but skips the entry whose rect equals it. That entry
-     * keeps its old assignedZOrder and uses no counter value, so the others are numbered one after
-     * another without a gap.
-     */
-    fun reorderZOrderingAssignmentExceptIt(it: FilterRect) {
-        OverlayModule.run {
-            overlayZOrderAssigner.initOrderSortingCounter()
-            overlayResourcesManager.forEach { container, objectInfo ->
-                if (it != objectInfo.rect) {
-                    if (container.overlayType == 1003) {
+                when {
+                    exceptRect != null && exceptRect == objectInfo.rect -> Unit
+                    // 1003: 고정된 댓글 오버레이
+                    container.overlayType == 1003 -> {
                         objectInfo.assignedZOrder = overlayZOrderAssigner.getPickedCommentZOrder()
-                    } else {
+                    }
+                    frontRect != null && frontRect == objectInfo.rect -> {
+                        frontAssignments.add {
+                            objectInfo.assignedZOrder =
+                                overlayZOrderAssigner.getAndIncreaseOrderSortingCounter()
+                        }
+                    }
+                    else -> {
                         objectInfo.assignedZOrder =
                             overlayZOrderAssigner.getAndIncreaseOrderSortingCounter()
                     }
                 }
                 false
             }
+            frontAssignments.forEach { assign -> assign() }
         }
     }
-
-    /**
-     * Works like reorderZOrderingAssignment, but also sets gestureMode to 0 on every container
-     * before assigning its z-order.
-     */
-    fun clearAndReorderZOrderingAssignment() {
-        OverlayModule.run {
-            overlayZOrderAssigner.initOrderSortingCounter()
-            overlayResourcesManager.forEach { container, objectInfo ->
-                container.gestureMode = 0
-                if (container.overlayType == 1003) {
-                    objectInfo.assignedZOrder = overlayZOrderAssigner.getPickedCommentZOrder()
-                } else {
-                    objectInfo.assignedZOrder =
-                        overlayZOrderAssigner.getAndIncreaseOrderSortingCounter()
-                }
-                false
-            }
-        }
-    }
 }
